The sort bubble always offers all four orders, two by this month's turnover and two by registration time. A screen whose data supports only some of them has no clean way to leave the rest out, so users can pick a sort that means nothing there. Let a caller say which orders the bubble offers, using the numeric codes the listener already receives, and let those codes be referred to by name. An order that is already chosen must stay reachable so it can be unticked. Screens that ask for nothing must behave as they do now.

The popup hands its listener a code from 1 to 4 with a label, or 0 with the default label when nothing is ticked. Those codes are the only vocabulary a caller shares with the popup, yet they exist purely as literals inside the `when` in `onSelected`. The group is built over `box1` to `box4` unconditionally, and no method lets a caller narrow that choice. A screen without registration times would still show both registration orders, and would receive code 3 or 4 if the user ticked one.

A caller could work around this today, because the box properties are public: it could set `box3.visibility` itself. That ties the screen to which box means which order, knowledge that belongs in the popup, and it gives no help when the hidden box happens to be the ticked one. I would rather accept codes, since the listener already works in them, and keep the translation from code to box in one private method.

Naming the codes follows from that. A call that passes bare 1 and 2 reads badly, so I put constants in the companion object and use them in the `when` as well, which keeps the callback and the new setter on the same numbers. Their values stay 0 to 4 and the label strings are untouched, so a listener that compares against literals gets the same results as before.

I considered rebuilding the `CheckBoxGroup` with only the offered boxes. That would throw away the current choice held by the old group, and I would have to know how the helper treats listeners it has already attached to those boxes. Changing visibility is safer: the group keeps all four members, the checked id is still read from the same place, and narrowing the list never calls the listener by itself.

The awkward case is an order that is chosen and then no longer offered. Hiding its box would leave a sort in force that the user cannot see or untick. Clearing it silently would need a call on the helper that this class does not make today, and would change the active sort behind the listener's back. So a box stays visible if its code is offered or if its id is the group's `checkedId`. Once the user moves off it, it should go, which is why `onSelected` refreshes the boxes after notifying the listener and before `dismiss()`. The box may therefore vanish just as the bubble closes, which I accept.

Take a screen that offers codes 1 and 2. Under the present lines it cannot say so: all four boxes take part, and ticking `cbBox3` delivers 3 with "注册时间(由近至远)". With the new setter, `box3` and `box4` become `GONE`, and ticking `cbBox2` still delivers 2 with "本月交易额(由低至高)". If `cbBox3` is already ticked when the screen narrows the list, boxes 1, 2 and 3 remain. Unticking it should give id 0, so the listener receives 0 with "默认排序", and `box3` is then hidden.

Bad input needs a defined result too. A code outside 1 to 4, including 0, names no box, so I ignore it. If nothing usable is left, or the caller passes no codes at all, the popup offers all four again. That avoids an empty bubble and also gives callers a way to lift a restriction without a second method.

Existing callers matter most here. `MerchantFragment` constructs the popup with a context and sets itself as listener, and both calls keep working. For such a screen `offeredSorts` stays null and the refresh returns at once, so visibility remains whatever the layout or the caller set. I chose null over starting with the full set for exactly that reason: the full set would force every box to `VISIBLE` after the first choice, even one somebody had hidden on purpose.

A test should pin the untouched popup first: same codes, same labels, no visibility changes. Then it should cover offering 1 and 2, narrowing the list while 3 is ticked and then unticking it, switching from a withdrawn order straight to an offered one, and passing only unknown codes. On a device I would also check how the bubble looks with two rows gone, since any separators in the layout probably do not disappear along with the boxes.

@@ -1,7 +1,7 @@
 /*
- * Transparent bubble popup that offers four sort orders as a group of check boxes. Any change in
- * the group's choice is turned into a numeric code and a label for the listener, and then the
- * popup closes. A tap outside also closes it.
+ * Transparent bubble popup that offers four sort orders, or only those a caller picks from them,
+ * as a group of check boxes. Any change in the group's choice is turned into a numeric code and a
+ * label for the listener, and then the popup closes. A tap outside also closes it.
  */
 package com.galbevo.helper.pos.widget
 
@@ -22,6 +22,9 @@
     private var checkBoxHelper: CheckBoxGroup? = null
     private var listener: OnSortSelectedListener? = null
 
+    // Codes of the orders to show. Null until a caller picks some, and then no box is touched.
+    private var offeredSorts: Set<Int>? = null
+
     init {
         // A tap outside dismisses the popup, and its background is transparent.
         setOutSideDismiss(true)
@@ -39,6 +42,22 @@
         }
     }
 
+    /** Shows the boxes of the offered orders, and the chosen one so that it can be unticked. */
+    private fun applyOfferedSorts() {
+        val offered = offeredSorts ?: return
+        val checkedId = checkBoxHelper?.checkedId
+        val boxes = mapOf(
+            SORT_AMOUNT_DESC to box1,
+            SORT_AMOUNT_ASC to box2,
+            SORT_REGISTERED_DESC to box3,
+            SORT_REGISTERED_ASC to box4
+        )
+        for ((code, box) in boxes) {
+            val shown = code in offered || box.id == checkedId
+            box.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+    }
+
     /**
      * Maps the group's checked view id to codes 1 to 4 in box order, each with its display label,
      * and an id of 0 yields code 0 with the default label. Any other id calls no listener, but the
@@ -48,21 +67,23 @@
         val id = checkBoxHelper?.checkedId
         when (id) {
             R.id.cbBox1 -> {
-                listener?.onSortSelected(1, "本月交易额(由高至低)")
+                listener?.onSortSelected(SORT_AMOUNT_DESC, "本月交易额(由高至低)")
             }
             R.id.cbBox2 -> {
-                listener?.onSortSelected(2, "本月交易额(由低至高)")
+                listener?.onSortSelected(SORT_AMOUNT_ASC, "本月交易额(由低至高)")
             }
             R.id.cbBox3 -> {
-                listener?.onSortSelected(3, "注册时间(由近至远)")
+                listener?.onSortSelected(SORT_REGISTERED_DESC, "注册时间(由近至远)")
             }
             R.id.cbBox4 -> {
-                listener?.onSortSelected(4, "注册时间(由远至近)")
+                listener?.onSortSelected(SORT_REGISTERED_ASC, "注册时间(由远至近)")
             }
             0 -> {
-                listener?.onSortSelected(0, "默认排序")
+                listener?.onSortSelected(SORT_DEFAULT, "默认排序")
             }
         }
+        // The order just left may have been shown only because it was chosen.
+        applyOfferedSorts()
         dismiss()
     }
 
@@ -74,6 +95,29 @@
         this.listener = listener
     }
 
+    /**
+     * Limits the popup to the orders with the given codes. Codes that belong to no box are
+     * ignored, and if none is left all four orders are offered. An order that is chosen but not
+     * offered stays visible until the choice changes.
+     */
+    fun setOfferedSorts(vararg codes: Int) {
+        val known = codes.filter { it in ALL_SORTS }.toSet()
+        offeredSorts = if (known.isEmpty()) ALL_SORTS else known
+        applyOfferedSorts()
+    }
+
+    companion object {
+        const val SORT_DEFAULT = 0
+        const val SORT_AMOUNT_DESC = 1
+        const val SORT_AMOUNT_ASC = 2
+        const val SORT_REGISTERED_DESC = 3
+        const val SORT_REGISTERED_ASC = 4
+
+        private val ALL_SORTS = setOf(
+            SORT_AMOUNT_DESC, SORT_AMOUNT_ASC, SORT_REGISTERED_DESC, SORT_REGISTERED_ASC
+        )
+    }
+
     interface OnSortSelectedListener {
         fun onSortSelected(code: Int, sort: String)
     }
